The rating check in the settings test passes if any FlurryAgent line mentioning RATE_SETTINGS was logged at any point in the test, not only by the rate tap. It also accepts the event being reported several times, and nothing shows that the feedback tap leaves it alone. The check should tie RATE_SETTINGS to the rate tap: reported exactly once by that tap and by nothing else in the flow.

Today the rate step taps PREFERENCES_RATE_US, checks the started intent, and then asserts that ShadowLog.getLogsForTag("FlurryAgent") holds any line whose msg contains "RATE_SETTINGS". ShadowLog keeps every line written since the test started. That includes whatever the main screen, the settings screen, the PIN setup and the email screen logged before the tap. So the assertion does not show that the tap did the reporting. If the PIN change or the settings screen wrongly reported RATE_SETTINGS, and the rate listener reported nothing, the test would still pass. The check also cannot tell one report from two. A listener that logged the event twice per tap would look just like a correct one, and so would a feedback tap that also reported a rating.

The fix is to count instead of testing for presence, and to compare counts taken around the taps. I want a small static helper next to tap that returns how many FlurryAgent lines mention a given event. It uses the same stream and msg.contains test the current assertion uses, but ends in count(). I prefer that over clearing ShadowLog before the tap. Clearing would throw away lines other checks might want later, and it would hide a stray report made before the tap, which is exactly what I want to catch. A count taken before the tap can be asserted to be zero, so nothing earlier in the flow reports a rating.

Concretely, I take ratedBefore = flurryEvents("RATE_SETTINGS") just before the rate tap and assert that it is 0. After the tap and the intent checks, I assert that the count is ratedBefore + 1. After the feedback tap and its intent checks, I assert that the count is still ratedBefore + 1, so feedback does not report a rating. Take a rate listener that logs the event once. Before the tap the count is 0 and after it the count is 1, so both versions of the test pass. Now take a listener that logs nothing while the settings screen had logged RATE_SETTINGS on open. The present anyMatch still finds that earlier line and passes. The new test fails at the zero check, or at the before + 1 check if the earlier line is not there.

The comment above the Flurry check explains how ShadowLog exposes the events. It has to say why counts are compared rather than presence tested, because the old wording would otherwise describe a check that no longer exists. The helper needs no new import, since ShadowLog is already imported and the stream is the standard library. The logged message format probably mentions the event name once per logEvent call. The exact-one assertion rests on that, and it is the thing the sharpened test pins down.

@@ -37,6 +37,14 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Counts the FlurryAgent log lines that mention the event. ShadowLog keeps every line written
+     * since the test started, so a check compares counts taken before and after a tap.
+     */
+    static long flurryEvents(String event) {
+        return ShadowLog.getLogsForTag("FlurryAgent").stream().filter(log -> log.msg.contains(event)).count();
+    }
+
     @Test
     public void settingsShowTheVersionAndChangePinChangeEmailRateAndFeedback() {
         Activity main = mainScreen();
@@ -68,18 +76,23 @@
         // The PIN is checked again to show that an email change does not overwrite it.
         assertEquals("4444", Utils.loadData().pin);
 
+        // FlurryAgent.logEvent writes each event with Log.i under the tag FlurryAgent, so
+        // ShadowLog shows whether the rate tap reported RATE_SETTINGS. Nothing before the tap
+        // reports a rating, and the counts taken around the taps show that the rate tap reports
+        // it exactly once while the feedback tap does not report it at all.
+        long ratedBefore = flurryEvents("RATE_SETTINGS");
+        assertEquals(0L, ratedBefore);
         tap(fragment, SettingsFragment.PREFERENCES_RATE_US);
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ralviria.locker", store.getDataString());
-        // FlurryAgent.logEvent writes each event with Log.i under the tag FlurryAgent, so
-        // ShadowLog shows whether the rate tap reported RATE_SETTINGS.
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.contains("RATE_SETTINGS")));
+        assertEquals(ratedBefore + 1, flurryEvents("RATE_SETTINGS"));
 
         tap(fragment, SettingsFragment.PREFERENCES_FEEDBACK);
         Intent feedback = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:support@mail.example", feedback.getDataString());
+        assertEquals(ratedBefore + 1, flurryEvents("RATE_SETTINGS"));
     }
 
     @Test
